The offset of an OffsetMediaPeriod is settled when the wrapper is constructed. A caller that learns a better offset later, for example once the timeline is refined, has to throw the wrapper away and build another around the same child.

Let the caller change the offset on an existing period. Positions returned after the change must use the new value, even if it happens in a callback during a call. Sample streams must never disagree with the period, so a real change while any are enabled should fail with IllegalStateException, and callers should be able to check beforehand.

The wrapper stores offsetUs in a public final field that only the constructor assigns. Every conversion I am touching takes its shift from that field together with the timeOffset holder. The holder is a shared object, but the per-period part is frozen. If the caller later finds that the period starts somewhere else, this class gives it no way to say so.

The workaround is to construct a second OffsetMediaPeriod around the same mediaPeriod with the new number. That is awkward because callback lives in the wrapper and is documented as set only by n, so a replacement starts with a null callback and the child probably still reports to the old wrapper. Changing the number in place keeps the wrapper's identity and its callback, and that is what the caller actually wants.

The simplest step would be to drop final and let anyone assign the field. That is not enough, because of the sample streams. Method a builds each OffsetSampleStream by passing offsetUs into its constructor as a long, so a stream already handed out has received a copy and cannot follow the field. The period would then speak in one time and its streams in another, with nothing to reveal the mismatch.

I considered rewrapping live streams at the next call to a. The condition there only creates a new wrapper when the slot is empty or the inner source differs, so a retained stream would need an extra reason to be replaced. Its holder would also have to be told, presumably through streamResetFlags, and until that call the old wrapper would keep using the old offset. That changes what a retained stream means, which is far more than this feature needs.

So I allow the change only while no stream is enabled. A private enabledStreamCount is recomputed at the end of each call to a by counting the non-null slots left in the caller's array. setOffsetUs throws IllegalStateException if the count is above zero, and canChangeOffset exposes the same condition, so a caller can choose between updating in place and building a new wrapper without relying on an exception. A boolean result from the setter would be shorter, but an ignored false would leave the caller believing in an offset that is not in force.

Setting the value already in force returns before that check. A caller that re-applies the same number after a timeline refresh asks for nothing that could desynchronise the streams, so failing there would be noise. Only a real change is refused.

Take a period constructed with offsetUs 0. Under the present lines the field stays 0 for the life of the object. Under the new lines, setOffsetUs(5000000) before any track selection finds a count of 0 and stores 5000000, and the next conversion uses it. If a is then called with two slots and the child fills only the first, that slot gets an OffsetSampleStream built with 5000000, the other stays null and the count becomes 1. Calling setOffsetUs(7000000) now throws with "Cannot change offset, enabled sample streams: 1", while setOffsetUs(5000000) returns quietly. Once a later selection clears both slots the count is 0 and the change to 7000000 goes through.

Re-entrancy needs care. Methods a, c, d and h copy offsetUs into a local before calling the child and use the same local to convert the result. That is harmless while the field is final. Once it can change, a callback that the child fires inside the call could lead the caller to set a new offset, and the result would still come back in the old time. In a it would be worse: the new streams would be wrapped with the stale local just after the setter had accepted the change, and the mismatch would persist.

I therefore keep the local for the incoming position, which the caller expressed under the old offset, and read the field again once the child has returned. In a that means reassigning the local straight after the child call, which covers both the wrapping and the returned position. In c, d and h it is enough to pass this.offsetUs as the last argument, because Java evaluates arguments left to right and the child call comes first. If nothing changes the offset during the call, both reads give the same number and results are as before.

A retained stream cannot slip through that window. If one exists, the count from the previous selection is still above zero while the child runs, since I reset it only after the child returns, so the setter refuses. If the child throws, the count keeps its previous value, which fits the fact that the caller's slots have not been rewritten at that point.

The field stays public under its old name, so code that reads it compiles as before; its comment sends writers to the setter. I add no synchronisation: callback and the new count are plain fields, and the setter is meant for the thread that makes the other calls. I still have to check that whoever adopts it respects that. The class comment calls offsetUs fixed, which stops being true, so it has to change as well.

A test should use a fake child and pin down several things: a change before selection affects the next returned position; a real change with one enabled stream throws and leaves offsetUs alone; the same value is accepted at that moment; and clearing all slots makes canChangeOffset true again. The most valuable case has the fake child fire a callback inside a whose listener calls setOffsetUs, then checks that both the returned position and the new stream follow the new offset. The same trick applied to c, d and h guards the second read, which could otherwise be tidied away as redundant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPeriod and shifts positions at the boundary between caller and child. Positions
  * coming in are converted with OffsetUtils.toChildTime, and positions the child returns are
- * converted back with toParentTime. Both use the shared timeOffset holder and the fixed offsetUs.
+ * converted back with toParentTime. Both use the shared timeOffset holder and offsetUs, which
+ * setOffsetUs can change as long as no sample stream is enabled.
  * Sample streams are wrapped in OffsetSampleStream the same way, and the child's callbacks are
  * re-sent with this wrapper as their source. n must run before the child calls back, since it is
  * what sets the callback.
@@ -12,7 +13,16 @@
 
     public final MediaPeriod mediaPeriod;
     public final CounterHolder timeOffset;
-    public final long offsetUs;
+    /**
+     * The offset in force. Change it only through setOffsetUs, which keeps it in step with the
+     * sample streams.
+     */
+    public long offsetUs;
+    /**
+     * Number of non-null streams left in the caller's array by the last call to a. Each of them was
+     * given its own copy of offsetUs.
+     */
+    private int enabledStreamCount;
     /**
      * Set only by n; the callback methods throw NullPointerException while it is still null.
      */
@@ -21,6 +31,34 @@
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, CounterHolder timeOffset, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
         this.timeOffset = timeOffset;
+        this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Returns whether setOffsetUs accepts a different offset now. That is the case while no sample
+     * stream is enabled.
+     */
+    public final boolean canChangeOffset() {
+        return enabledStreamCount == 0;
+    }
+
+    /**
+     * Replaces the offset used for every later conversion. Positions passed in afterwards must
+     * already be expressed with the new offset. Call it on the thread that makes the other calls.
+     *
+     * Enabled sample streams hold a copy of the old offset and would disagree with this period, so
+     * a different value is refused while there are any. Setting the current value again is always
+     * allowed and does nothing.
+     *
+     * @throws IllegalStateException if the value differs and a sample stream is enabled
+     */
+    public final void setOffsetUs(long offsetUs) {
+        if (offsetUs == this.offsetUs) {
+            return;
+        }
+        if (!canChangeOffset()) {
+            throw new IllegalStateException("Cannot change offset, enabled sample streams: " + enabledStreamCount);
+        }
         this.offsetUs = offsetUs;
     }
 
@@ -38,6 +76,10 @@
         // The child may fill, replace or clear entries of childStreams, and those changes are
         // mirrored below.
         long childPositionUs = mediaPeriod.a(trackSelections, mayRetainStreamFlags, childStreams, streamResetFlags, OffsetUtils.toChildTime(positionUs, counterholder, offsetUs));
+        // A callback fired inside the child call may have changed the offset. New streams and the
+        // returned position must use the one in force now.
+        offsetUs = this.offsetUs;
+        enabledStreamCount = 0;
         for (int i = 0; i < streams.length; i++) {
             SampleStream childStream = childStreams[i];
             if (childStream == null) {
@@ -45,6 +87,9 @@
             } else if (streams[i] == null || ((OffsetSampleStream) streams[i]).source != childStream) {
                 streams[i] = new OffsetSampleStream(childStream, counterholder, offsetUs);
             }
+            if (streams[i] != null) {
+                enabledStreamCount++;
+            }
         }
         return OffsetUtils.toParentTime(childPositionUs, counterholder, offsetUs);
     }
@@ -59,7 +104,8 @@
         CounterHolder counterHolder = this.timeOffset;
         long offsetUs = this.offsetUs;
         long childTime = OffsetUtils.toChildTime(positionUs, counterHolder, offsetUs);
-        return OffsetUtils.toParentTime(mediaPeriod.c(childTime, span), counterHolder, offsetUs);
+        // The field is read again, since a callback inside the child call may have changed it.
+        return OffsetUtils.toParentTime(mediaPeriod.c(childTime, span), counterHolder, this.offsetUs);
     }
 
     @Override
@@ -67,7 +113,8 @@
         CounterHolder counterHolder = this.timeOffset;
         long offsetUs = this.offsetUs;
         long childTime = OffsetUtils.toChildTime(positionUs, counterHolder, offsetUs);
-        return OffsetUtils.toParentTime(mediaPeriod.d(childTime), counterHolder, offsetUs);
+        // The field is read again, since a callback inside the child call may have changed it.
+        return OffsetUtils.toParentTime(mediaPeriod.d(childTime), counterHolder, this.offsetUs);
     }
 
     @Override
@@ -94,7 +141,8 @@
         CounterHolder counterHolder = this.timeOffset;
         long offsetUs = this.offsetUs;
         long childTime = OffsetUtils.toChildTime(positionUs, counterHolder, offsetUs);
-        return OffsetUtils.toParentTime(mediaPeriod.h(childTime), counterHolder, offsetUs);
+        // The field is read again, since a callback inside the child call may have changed it.
+        return OffsetUtils.toParentTime(mediaPeriod.h(childTime), counterHolder, this.offsetUs);
     }
 
     @Override
